The launcher only records the main screen. The splash is set up, agreed to and left behind without anything being printed or saved. Nobody can see what the first screen looked like, with its privacy text, or check it against the main screen from the same run. The launcher should record every screen it passes through. The splash should be recorded as first shown, before the privacy text is agreed to: its visible texts printed under its name and an image saved next to the existing one. The main screen's output, including target/screenshot.png, stays as it is.

Today `launch` builds SplashActivity, clicks `tvAgree`, idles the looper for 6 s and follows the started intent into MainActivity. After 100 rounds of 50 ms looper time with 30 ms of sleep, it takes the MainActivity decor view and records it. That means gathering visible texts through `collect` and printing them under "== MainActivity ==". If the width is 0, the view is measured and laid out to 720 by 1280. It is then drawn into an ARGB_8888 bitmap and written to target/screenshot.png.

All of that recording code is written inline for the one activity. The splash never passes through it, so its texts and look are lost. Those texts are the privacy text the launcher agrees to without showing it. This matters when the splash layout changes or when the agree button is not where the click expects it. A run then leaves no trace of the first screen.

The cause is structural rather than a missing line. The recording steps are tied to the local `main` and to a fixed output path. Copying the whole block a second time for the splash would double about twenty lines, including the comment about the hand layout. So I want one private helper that takes an activity and a path and does exactly what the inline block does now. Then `launch` calls it once per screen.

The helper is a plain move of the existing steps, with `activity` in place of `main` and the path as a parameter. Because the header uses `activity.getClass().getSimpleName()`, the splash prints as "== SplashActivity ==" and the main screen still prints "== MainActivity ==". The final line becomes "screenshot: " plus the path, so for the main screen it still reads "screenshot: target/screenshot.png". The comment on the 720 by 1280 fallback moves with the code unchanged, because it is still true for both activities under the class's xhdpi 360 by 640 dp qualifiers.

I considered recording the splash after the click or after the 6 s idle instead. After the click, the splash may already be finishing, or showing something other than what a user first sees. The interesting state is the screen as set up, with the privacy text visible and not yet agreed to. So the splash is recorded right after `setup()` and before `performClick()`. Its file is target/splash.png, next to target/screenshot.png.

I keep target/screenshot.png for the main screen rather than renaming it to something symmetric like main.png. The README probably points at that file, and the class javadoc names it. Changing it would break whoever reads the output today.

Edge cases: the splash decor view may have width 0 right after `setup()`, just like the main one can. In that case it gets the same manual measure and layout to 720 by 1280. Measuring and drawing the splash's own decor view does not touch the click target's listener or the intent the splash later starts, so the rest of the flow is unaffected. If the splash has a view that is not VISIBLE, `collect` skips it and its children exactly as it does for the main screen. Since `collect` already takes any view, it needs no change.

As an example, take a run where the splash shows the privacy text and an agree button, and the main screen shows some list texts. Today the output is a single "== MainActivity ==" block with the list texts, followed by "screenshot: target/screenshot.png", and only one PNG is written. With the helper, the output first has "== SplashActivity ==" with the privacy text and the agree label, then "screenshot: target/splash.png". After that come the same MainActivity block and the same "screenshot: target/screenshot.png" line, and two PNGs are written.

The comments have to follow. The file header says the launcher records what the app shows and describes text gathering and the PNG as one step at the end. It needs to say that each screen is recorded, the splash before agreeing and MainActivity after the waiting rounds, and name both files. The class javadoc says the launcher prints the texts on screen and writes target/screenshot.png, which would now be incomplete. It should mention that both screens are recorded and name both PNGs. The 100-round loop and its comment stay as they are, since the waiting logic does not change.

What a run should confirm is that the splash block appears before the main block, and that the main block's text and file name match today's. It should also confirm that target/splash.png is a 720 by 1280 image, or the size the window was laid out to, showing the privacy screen rather than a blank bitmap. No checks are dropped, because the launcher has no assertions today and the main screen's output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Launches the app against the stub server and records what it shows. The splash is agreed to and
- * given 6 s on the looper clock, and MainActivity is built from the intent the splash started.
- * Then 100 rounds of 50 ms looper time, each with 30 ms of real sleep, let replies from other
- * threads reach the main thread. Visible texts are gathered depth-first and printed. The decor
- * view, laid out by hand if needed, is drawn into a bitmap and saved as a PNG.
+ * Launches the app against the stub server and records each screen it shows. The splash is recorded
+ * as first shown, then agreed to and given 6 s on the looper clock, and MainActivity is built from the
+ * intent the splash started. Then 100 rounds of 50 ms looper time, each with 30 ms of real sleep, let
+ * replies from other threads reach the main thread before MainActivity is recorded. Recording a screen
+ * gathers its visible texts depth-first and prints them under the activity's name, then draws the
+ * decor view, laid out by hand if needed, into a bitmap and saves it as a PNG: target/splash.png for
+ * the splash and target/screenshot.png for MainActivity.
  */
 package cn.ellarex;
 
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part of a start (README): launches SplashActivity, agrees to the privacy text, follows to
- * MainActivity, prints the texts on screen and writes target/screenshot.png. Run with -Dtest=AppLauncher.
+ * The host's part of a start (README): launches SplashActivity and records it, agrees to the privacy
+ * text, follows to MainActivity and records it too. Each record prints the texts on screen and writes a
+ * PNG, target/splash.png for the splash and target/screenshot.png for MainActivity. Run with
+ * -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +56,8 @@
         // Sends Android log output to the console.
         ShadowLog.stream = System.out;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is recorded as first shown, before the privacy text is agreed to.
+        record(splash, "target/splash.png");
         splash.findViewById(R.id.tvAgree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,10 +68,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        View root = main.getWindow().getDecorView();
+        record(main, "target/screenshot.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity under its class name, then draws its decor view into a
+     * bitmap and saves it as a PNG at the given path.
+     */
+    private static void record(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's 2x, used when the window
         // was never laid out.
         if (root.getWidth() == 0) {
@@ -75,10 +89,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
